The drill head always turns in coarse 30-degree jumps, one every 3 ticks. That suits a chunky, mechanical look, but there is no way to get a smooth spin, even though the renderer already receives the partial tick every frame and could follow it continuously. A mod or addon that wants a fluid drill has to copy the whole renderer. Please make the spin style selectable when the renderer is created, with smooth rotation as an alternative. The stepped look must stay the default, so the existing registration keeps working and looks the same. Both styles should turn at the same overall speed.

Today the angle comes from a fixed formula in extractRenderState. When the drill is active and has a level, animTicks is the game time modulo 36 plus tickProgress. The head angle is then floor(animTicks / 3) times 30 degrees. Feeding tickProgress into animTicks only matters at step boundaries, because the floor throws away everything between them. For game time 40 and tickProgress 0.5, animTicks is 4.5, floor(1.5) is 1, and the head sits at 30 degrees. It stays there until animTicks reaches 6.0. There is no way to get anything other than those twelve discrete positions.

The need is a choice of spin style, not a new speed. A smooth mode should cover the same 360 degrees over the same 36-tick cycle, which works out to 10 degrees per tick. Switching styles then changes only how the motion looks, not how fast the drill seems to dig. With the same input of 4.5 ticks, smooth mode gives 45 degrees where stepped mode gives 30. Averaged over a cycle the two agree, and they meet exactly at multiples of 3 ticks. At 6.0 ticks both give 60 degrees.

Where the choice lives matters. The renderer is registered through DrillBlockEntityRenderer::new, which the provider calls with a single Context. That one-argument constructor has to keep compiling and keep producing today's look. So I keep it and have it delegate to a new two-argument constructor that takes the mode, with the stepped style as the default. A method reference against a functional interface with one Context parameter resolves to the one-argument constructor, so the registration stays as it is. Anyone who wants the smooth look can register a lambda that passes the mode explicitly.

The mode itself is a small public enum nested in the renderer, with the values STEPPED and SMOOTH. I considered a boolean, but an enum names the behaviour at the call site and leaves room for another style later without a second flag. Users need its name to pick a mode, so it is public and documented. The renderer stores it in a final field and exposes it through a plain getter. The two-argument constructor rejects a null mode with Objects.requireNonNull, since a null would otherwise fall silently into the stepped branch. That needs a java.util.Objects import, the only new import.

I considered putting the mode in the render state and branching in submit, but that would be wrong. The render state is meant to carry per-frame data read from the block entity. The spin style is a property of the renderer, fixed at construction, and submit should keep working only from headAngleDegrees as it does now. So the branch belongs in extractRenderState, where the angle is computed. I move the arithmetic into a private helper that takes animTicks and returns degrees. extractRenderState keeps its structure: the active check, the level null check, the modulo-36 cycle and the reset to 0 when idle all stay as they are. Only the line that turns animTicks into an angle now calls the helper.

The worked example in the comment above the angle calculation describes the stepped formula specifically. Once the formula moves into the helper, that comment would describe code that is no longer there. I move the example into the helper's Javadoc and extend it with the smooth result for the same input. In its old place I leave a one-line comment saying that animTicks is a position in the 36-tick cycle and that the spin mode turns it into an angle. The file header describes "a stepped spin angle" being extracted, and the class Javadoc only mentions rotation, so both need updating to say the angle is stepped by default or smooth on request.

Wrap-around needs thought. In stepped mode, animTicks can reach 36.0 when the game time modulo 36 is 35 and tickProgress is 1. floor(12) times 30 gives 360, which is the same orientation as 0, so the step into the next cycle is invisible. In smooth mode the same input gives 36 times 10, which is 360 degrees, and the next tick starts again at game time modulo 36 equal to 0, so 0 degrees. The motion is continuous across the seam. No extra modulo is needed, because rotateDegrees treats 360 and 0 alike.

The idle path is unchanged in both modes. When the block state lacks ACTIVE, or ACTIVE is false, or the level is null, headAngleDegrees is set to 0.0 as before, and the helper is never called. In submit, the fixed 180-degree turn about Z and the animated angle are applied in the same order, so the resting orientation of the head is identical whichever mode is chosen.

Nothing else in submit changes. The facing switch, the translate-rotate-translate pairs around the block centre and the submitMovingBlock call stay the same. The offscreen flag, view distance and infinite bounding box have nothing to do with the spin style and stay as they are. The head's block state, biome and lighting are still filled only for a ClientLevel.

Performance is not a concern. The helper does one comparison of an enum field and either a multiply or a divide, a floor and a multiply. That is as cheap as the inline expression it replaces, and it runs once per drill per frame during extraction.

A test should pin down both formulas at a few points of the cycle. Stepped mode should give 0 at 0 ticks, 30 at 4.5, 60 at 6.0, 330 at 35.9 and 360 at 36.0. Smooth mode should give 0, 45, 60, 359 and 360 at the same inputs. A test should also check that the one-argument constructor reports STEPPED through the getter, and that passing null to the two-argument constructor throws rather than falling back. A rendering check comparing the two modes at multiples of 3 ticks should find identical angles there.

Callers see the following differences. There is a new public nested enum, a new public constructor that accepts it, and a getter. The existing constructor's behaviour and output are unchanged. Nothing about the block state, the stored data or the render state's fields changes, so saved worlds and servers are unaffected. This is a purely client-side rendering option.

@@ -1,11 +1,15 @@
 /*
  * Draws the drill's spinning head as a moving block model, in two phases. extractRenderState reads
- * the drill block's facing, its active flag and a stepped spin angle into a
- * DrillBlockEntityRenderState, and fills in the head's block state, biome and lighting from the
+ * the drill block's facing, its active flag and a spin angle into a DrillBlockEntityRenderState.
+ * The angle moves in 30-degree steps by default, or turns smoothly when the renderer is built with
+ * SpinMode.SMOOTH; both modes make one full turn per 36 ticks. It also fills in the head's block
+ * state, biome and lighting from the
  * client level. submit then works only from that state: it turns the pose stack toward the mining
  * direction, spins the head about the local Z axis and submits the model.
  */
 package net.quatelio.client.render;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -24,11 +28,25 @@
 import net.quatelio.registry.QuateLioBlocks;
 
 /**
- * Renders the rotating drill head, oriented along the block's mining direction.
+ * Renders the rotating drill head, oriented along the block's mining direction. The head's spin can
+ * be stepped (the default) or smooth; see {@link SpinMode}.
  */
 public class DrillBlockEntityRenderer implements BlockEntityRenderer<DrillBlockEntity, DrillBlockEntityRenderState> {
 
+    private final SpinMode spinMode;
+
+    /**
+     * Creates a renderer with the default stepped spin.
+     */
     public DrillBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, SpinMode.STEPPED);
+    }
+
+    /**
+     * Creates a renderer whose head follows the given spin mode.
+     */
+    public DrillBlockEntityRenderer(BlockEntityRendererProvider.Context context, SpinMode spinMode) {
+        this.spinMode = Objects.requireNonNull(spinMode, "spinMode");
     }
 
     @Override
@@ -48,11 +66,9 @@
         state.active = blockEntity.getBlockState().hasProperty(DrillBlock.ACTIVE)
                 && blockEntity.getBlockState().getValue(DrillBlock.ACTIVE);
         if (state.active && blockEntity.getLevel() != null) {
-            // The angle moves in 30-degree steps, one step every 3 ticks. For example, game time
-            // 40 and tickProgress 0.5 give 4.5 ticks, floor(1.5) = 1, so 30 degrees. The 36-tick
-            // cycle wraps after twelve steps.
+            // animTicks is the position in the 36-tick cycle; the spin mode turns it into an angle.
             float animTicks = (blockEntity.getLevel().getGameTime() % 36L) + tickProgress;
-            state.headAngleDegrees = (float) Math.floor(animTicks / 3.0f) * 30.0f;
+            state.headAngleDegrees = computeHeadAngle(animTicks);
         } else {
             state.headAngleDegrees = 0.0f;
         }
@@ -70,6 +86,19 @@
             state.rotatingHead.cardinalLighting = clientLevel.cardinalLighting();
             state.rotatingHead.lightEngine = clientLevel.getLightEngine();
         }
+    }
+
+    /**
+     * Turns a position in the 36-tick cycle into the head angle. STEPPED moves in 30-degree steps,
+     * one step every 3 ticks: game time 40 and tickProgress 0.5 give 4.5 ticks, floor(1.5) = 1, so
+     * 30 degrees, and the cycle wraps after twelve steps. SMOOTH turns 10 degrees per tick, so the
+     * same 4.5 ticks give 45 degrees. Both modes complete one full turn per cycle.
+     */
+    private float computeHeadAngle(float animTicks) {
+        if (this.spinMode == SpinMode.SMOOTH) {
+            return animTicks * 10.0f;
+        }
+        return (float) Math.floor(animTicks / 3.0f) * 30.0f;
     }
 
     @Override
@@ -120,4 +149,21 @@
         // With an infinite box, bounding-box culling never hides the drill.
         return AABB.INFINITE;
     }
+
+    /**
+     * Returns the spin mode this renderer was built with.
+     */
+    public SpinMode getSpinMode() {
+        return this.spinMode;
+    }
+
+    /**
+     * How the drill head's angle follows game time while the drill is active.
+     */
+    public enum SpinMode {
+        /** 30-degree steps, one every 3 ticks. */
+        STEPPED,
+        /** A continuous turn of 10 degrees per tick, following the partial tick. */
+        SMOOTH
+    }
 }
